A failed login gives callers of the authentication task nothing to act on. A rejected password, a non-200 reply, a broken connection, an unreadable reply and an unexpected error all come back as the same false result. The message text is empty for some of these cases and raw exception text for others. On top of that, a rejected login logs the main activity out from the background thread. Callers should be able to tell exactly how an attempt ended, and the logout after a rejection should happen on the UI thread once the task has finished.

Today doInBackground collapses every way an attempt can end into one boolean. It is true only when the parsed header reports success. It stays false when the server rejects the credentials, when the connection returns no stream because the status was not HTTP 200, and when any of the caught exceptions fires before result is assigned. The only other signal is _messages. It is filled from e.getMessage() for MalformedURLException, IOException and XmlPullParserException. It stays null for a rejection, for the non-200 case and for any other exception. A caller that wants to say "wrong password" rather than "no connection" cannot do it reliably. It can only guess from whether getMessages is null, and null covers three unrelated situations.

The second problem is where the logout happens. In the rejection branch, the code calls _mainActivityRef.get().logout() inside doInBackground, which runs on a worker thread. The comment there admits as much. A logout on an activity almost certainly touches views or starts another activity, and that belongs on the UI thread. The call also dereferences get() directly. If the activity has already been collected, that is a NullPointerException. The catch-all Exception block swallows it and merely logs "Authentication failed", so the failure of the logout itself is hidden.

I want to fix both with one feature: the task records an explicit outcome of the attempt and exposes it through a getter. The side effect on the main activity moves to onPostExecute, where AsyncTask guarantees the UI thread. The rejection is exactly the condition that drives the logout, so the logout can be keyed off the recorded outcome instead of sitting in the middle of the network code.

For the shape of the outcome, the code itself suggests the categories. There are the two answered cases, accepted and rejected. There is the null-stream case, which the existing comment ties to a non-200 status. Then there is one case per catch block: a bad URL, an IO failure, a parse failure, and anything else. I also add a starting value meaning the background work has not finished. That way a caller reading the getter early never sees something that looks like a real answer.

I considered encoding all of this into _messages with fixed strings instead. That would change the texts getMessages returns today. Callers probably show those texts to the user, so I leave _messages exactly as it is, set in the same three catch blocks to the same values. The outcome is purely additive. I also considered widening the AsyncTask result type from Boolean to something richer. But the callers and tests use execute(...).get() as a Boolean, and the anonymous subclasses in the search and settings screens probably override onPostExecute(Boolean). Changing the generic parameter would break all of them. A separate getter keeps every existing call compiling and returning what it returns today.

The field is written on the background thread and read either in onPostExecute or by a caller that blocked on get(). Both of those already establish a happens-before edge through AsyncTask's FutureTask. I still mark it volatile, because a screen might poll it from the UI thread while the task is running, and the cost is nothing.

Moving the logout raises the question of subclasses. LoginActivity and MainActivity construct the task directly. The search and settings screens subclass it anonymously and most likely override onPostExecute without calling super. That is harmless, because only MainActivity calls updateActivity, so _mainActivityRef is null in those subclasses anyway and there was never a logout to lose. I say in a comment on the new onPostExecute that overriding subclasses must call through to keep the logout. The logout now also checks the result of get() for null before calling it. A collected activity simply gets no logout instead of an exception.

There is one behavioural difference in timing that I accept deliberately. AsyncTask does not call onPostExecute for a cancelled task. A rejected login whose task was cancelled before finishing therefore no longer logs out, where today the logout ran regardless. A cancelled task has been abandoned by its owner, so acting on its activity afterwards would be the surprising behaviour. Otherwise, the logout now happens slightly later, after doInBackground returns rather than before, which is the normal AsyncTask contract.

An edge case around saving needs care. result is assigned from header.success before authenticationResult.save() runs. If save() throws, the catch blocks run but result is still true, and the task returns true as it does today. I set SUCCEEDED only after save() returns. In that situation the outcome instead reports the exception's category, such as UNEXPECTED_ERROR or NETWORK_ERROR. That is more honest, since nothing was stored, but it means a true result can pair with a non-success outcome. I document that pairing on the enum rather than change what the task returns. A header that comes back null would throw a NullPointerException when success is read, and that lands in UNEXPECTED_ERROR with result false, as before.

Because MalformedURLException is a subclass of IOException and is caught first, the bad-address outcome is only recorded for URL problems. Every other IO failure maps to the network outcome, matching the existing catch order, which I keep unchanged.

Two examples show the difference. Take execute("clerk", "password", "viewer"), which the settings test expects to return false. Today that gives false with getMessages null. If the server answered with a failure header, the new lines give false, getMessages null and an outcome of REJECTED. No logout happens because updateActivity was never called. Now take MainActivity's task when the server returns, say, HTTP 500. Today it gives false, null messages and no logout, and its result and messages are indistinguishable from a rejection. With the new lines it still returns false, messages null and no logout, but the outcome reads SERVER_ERROR. MainActivity can then offer to retry instead of treating the user's password as wrong. For a rejection in MainActivity, the result is unchanged, but logout() now runs on the UI thread from onPostExecute.

The file's header comment, the field comment on _mainActivityRef, and the comments beside the null-stream check and the rejection branch all describe where and when the logout happens. I update each so none of them still claims the logout runs in the background.

A test should pin down several things. The outcome is PENDING before execution and SUCCEEDED for accepted credentials. It is REJECTED for a failure header, SERVER_ERROR when the connection yields no stream, and NETWORK_ERROR or INVALID_RESPONSE for the corresponding exceptions. getMessages keeps its current values in each case. A second test should use a MainActivity registered through updateActivity and check that logout is invoked exactly once after a rejection, on the main looper. It should also check that no logout happens after a success or after a server error.

@@ -3,8 +3,9 @@
  * Authentication envelope from the username, the password and an optional impersonation name,
  * sends it through ConnectionFactory, and parses the reply with AuthenticationParser. On success
  * the parsed result, filled in with the submitted credentials, is saved. On a rejected login, any
- * activity given through updateActivity is logged out. The task returns whether the server's
- * header reported success.
+ * activity given through updateActivity is logged out once the task has finished, on the UI
+ * thread. The task returns whether the server's header reported success, and getOutcome tells a
+ * rejected login apart from the ways in which no answer could be had.
  */
 package nz.co.c3.c3mobile.tasks;
 
@@ -28,9 +29,39 @@
     final Context context;
     private String _messages;
     /**
-     * Set through updateActivity on this task only, and used to log out after a rejected login.
+     * Set through updateActivity on this task only, and used in onPostExecute to log out after a
+     * rejected login.
      */
     private WeakReference<MainActivity> _mainActivityRef;
+
+    /**
+     * How an authentication attempt ended. A true result whose outcome is not SUCCEEDED means the
+     * server accepted the login but saving the result failed.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The server accepted the credentials and the result was saved. */
+        SUCCEEDED,
+        /** The server answered and its header reported failure. */
+        REJECTED,
+        /** The server answered with a status other than HTTP 200. */
+        SERVER_ERROR,
+        /** The connection address was not a valid URL. */
+        BAD_ADDRESS,
+        /** The connection failed or broke off. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed. */
+        INVALID_RESPONSE,
+        /** Any other exception was raised while authenticating. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Written on the background thread and read from the UI thread or from callers waiting on
+     * the task, hence volatile.
+     */
+    private volatile Outcome _outcome = Outcome.PENDING;
 
     public void updateActivity(MainActivity activity) {
         _mainActivityRef = new WeakReference<MainActivity>(activity);
@@ -83,8 +114,8 @@
 
             SoapConnection connection = connectionFactory.makeConnection(soapAction, envelope);
             InputStream inputStream = connection.getInputStream();
-            // The stream is null when the status was not HTTP 200; result then stays false, and
-            // nothing is saved or logged out.
+            // The stream is null when the status was not HTTP 200; result then stays false, the
+            // outcome records a server error, and nothing is saved or logged out.
             if(inputStream != null) {
                 AuthenticationParser authenticationParser = new AuthenticationParser();
                 authenticationParser.parse(inputStream);
@@ -99,18 +130,18 @@
 
                 if(result == true) {
                    authenticationResult.save();
+                    _outcome = Outcome.SUCCEEDED;
 
                     Log.d(TAG, "Authentication succeeded with new token");
 
                 } else {
-                    // The reference is non-null only after updateActivity has been called, and
-                    // logout runs here on the background thread.
-                    if(_mainActivityRef != null) {
-                        _mainActivityRef.get().logout();
-                    }
+                    // Any activity given through updateActivity is logged out in onPostExecute,
+                    // on the UI thread, rather than here on the background thread.
+                    _outcome = Outcome.REJECTED;
                 }
             } else {
                 Log.d(TAG, "No result returned");
+                _outcome = Outcome.SERVER_ERROR;
             }
 
         } catch (MalformedURLException e) {
@@ -119,20 +150,25 @@
             Log.e(TAG, "Authentication failed", e);
 
             _messages = e.getMessage();
+            _outcome = Outcome.BAD_ADDRESS;
 
         } catch (IOException e) {
             Log.e(TAG, "Authentication failed", e);
 
             _messages = e.getMessage();
+            _outcome = Outcome.NETWORK_ERROR;
 
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Authentication failed", e);
 
             _messages = e.getMessage();
+            _outcome = Outcome.INVALID_RESPONSE;
 
         } catch (Exception e) {
-            // Other exceptions are only logged, so getMessages stays null for them.
-            Log.e(TAG, "Authentication failed", e);
+            // Other exceptions are only logged, so getMessages stays null for them; the outcome
+            // still records that something unexpected went wrong.
+            Log.e(TAG, "Authentication failed", e);
+            _outcome = Outcome.UNEXPECTED_ERROR;
         }
 
         return  result;
@@ -143,4 +179,23 @@
         return _messages;
     }
 
+    /**
+     * Returns how the run of doInBackground ended, or PENDING before it has finished.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        // Runs on the UI thread, so the activity may safely be logged out here. Subclasses that
+        // override this method must call through to keep the logout after a rejected login.
+        if(_outcome == Outcome.REJECTED && _mainActivityRef != null) {
+            MainActivity mainActivity = _mainActivityRef.get();
+            if(mainActivity != null) {
+                mainActivity.logout();
+            }
+        }
+    }
+
 }
